Button codes are sent with the wrong pulse lengths. On devices that take pulses as durations, every pulse count is multiplied by a fixed 26, whatever carrier frequency the code itself declares. The frequency we transmit does follow the code, so the two disagree. For the codes in this remote, each burst and gap comes out about one percent short, and a code with another carrier would be much further off. Pulse lengths should match the code's own carrier, to the nearest microsecond. The transmitted frequency, and the raw counts used on older devices, must stay as they are.

The pulse words in these hex codes are counts of carrier cycles, so turning one into a duration means multiplying it by the length of one cycle. buildPattern does that multiplication with a constant 26 in its final branch. A few lines later it derives the carrier frequency from freqWord, the code's own frequency word. One output string therefore carries a frequency that follows the code and durations that assume a cycle of exactly 26 microseconds.

The cycle length is already in the method, hidden in the frequency expression. One million divided by freqWord * 0.241246 gives hertz, so freqWord * 0.241246 is the period in microseconds. The constant 26 is only a rounded version of that for carriers near 38 kHz. The cause is that the period gets computed for the frequency and then ignored for the pulses.

The power code shows the error on real data. Its second word is 006D, which is 109, so one cycle lasts 109 * 0.241246, about 26.2958 microseconds, and the frequency comes out as 38028. Its first pulse word is 0156, or 342 cycles. Today that becomes 342 * 26 = 8892. With the real period it becomes 8993. The next word, 00AB, is 171 cycles and goes from 4446 to 4497. The short word 0016 goes from 572 to 579. The deviation is about 1.1 percent and always in the same direction, so it adds up over a whole code.

The sample in the comments shows how much worse it gets with another carrier. For "0000 0064 0001 0001 0010 0020" the frequency word is 100, the frequency is 41451 and one cycle is 24.1246 microseconds. The present result is "41451,416,832,", where both pulses are nearly eight percent too long. The new result is "41451,386,772,". A receiver probably tolerates one percent, but eight percent on top of its own drift is a poor margin, and nothing in the method would warn whoever adds such a code.

I considered replacing 26 with a more precise constant such as 26.3. That would suit the power code, but it would keep the hidden assumption about the carrier, so the sample above would still be wrong. I also considered dividing one million by the finished frequency. That value has been truncated to an int, so it would bring back a small error for no benefit. Taking the period straight from freqWord and using it for both results keeps them consistent by construction.

The frequency itself must not move. I name the period first and divide 1000d*1000d by it, which is the same arithmetic as before with the same int cast. It has to be worked out ahead of the loop because the loop now needs the period, but it is still inserted at the front of the list afterwards, so the string layout is unchanged.

Since the period is a fraction, the product needs rounding. A plain cast would always cut downwards and leave a small bias: 16 * 24.1246 is 385.99 and would turn into 385. Math.round gives 386 and keeps each pulse within half a microsecond of the exact value. It returns a long for a double, so the result is cast back to int before it is written as decimal text. transmitIr parses integers, so no fraction may reach the string.

The older devices need care. API 19 before 4.4.3, and versions below 19 on hardware from all but one manufacturer, receive plain cycle counts, and the two branches for them have identical bodies. I fold those conditions into one boolean evaluated before the loop, with the same comparisons. For them the sample still gives "41451,16,32,". The one manufacturer excluded below 19 already gets scaled values today, so it gets the corrected scale as well. I take it that it wants microseconds too, but that is an inference that should be checked on such a device.

Several comments become false once the factor is gone: the example string for patterns, the split example in transmitIr, the remark above the transmit call and the one where the codes are stored. They all need to describe the new values. The code strings themselves stay as they are, and so does the way the other screens open this one, which is a plain Intent on the class.

A test should pin the sample input to "41451,386,772," on a recent API level and to "41451,16,32," on an early 4.4 release. I would add a check that a code with frequency word 006D starts with 38028 and turns 0156 into 8993. A second carrier matters here, because a test using only 006D could be satisfied by yet another constant. The trailing comma should be asserted too, since transmitIr relies on split dropping the empty field after it.

@@ -81,7 +81,7 @@
      */
     InterstitialAd buttonAd, backAdWithIr, backAdWithoutIr;
     /**
-     * Maps a button's view id to the string from buildPattern, such as "41451,416,832,". A view id
+     * Maps a button's view id to the string from buildPattern, such as "41451,386,772,". A view id
      * with no entry gets null, and then nothing is sent.
      */
     SparseArray<String> patterns;
@@ -99,7 +99,7 @@
         if (pattern != null && hasIrEmitter) {
             String[] values = pattern.split(",");
             // String.split drops the trailing empty field left by buildPattern's final comma. So
-            // "41451,416,832," splits into three values and gives a pulse array of length 2.
+            // "41451,386,772," splits into three values and gives a pulse array of length 2.
             int[] pulses = new int[values.length - 1];
 
             for (int i = 0; i < pulses.length; i++) {
@@ -112,8 +112,8 @@
             // An IllegalArgumentException from transmit is only printed, and the user sees no
             // message.
             try {
-                // The pulse numbers go out exactly as buildPattern produced them: scaled by 26 on
-                // most devices, raw counts on the older branches.
+                // The pulse numbers go out exactly as buildPattern produced them: microseconds on
+                // most devices, raw carrier-cycle counts on API 19 before 4.4.3.
                 irManager.transmit(Integer.parseInt(values[0]), pulses);
                 Log.d("FREQ", values[0]);
             } catch (IllegalArgumentException e) {
@@ -352,7 +352,8 @@
         }
 
         // Each entry is converted once here. The device checks inside buildPattern decide whether
-        // the stored pulses are scaled by 26 or left as counts.
+        // the stored pulses are microseconds, based on the carrier of each code, or are left as
+        // counts.
         patterns = new SparseArray<String>();
         // Set patterntab data
         patterns.put(R.id.power, buildPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 05F7 0156 0055 0015 05F7"));
@@ -399,7 +400,8 @@
         }
     }
 
-    // Converts a hex IR code into "frequency,pulse,pulse,...,"
+    // Converts a hex IR code into "frequency,pulse,pulse,...,". The frequency is in hertz. The
+    // pulses are in microseconds, or in carrier cycles on the older devices that expect counts.
     protected String buildPattern(String pattern) {
 
         // Takes space-separated hex words. The first is dropped, the second is read as the
@@ -414,28 +416,33 @@
         transformedIRCode.remove(0);
         transformedIRCode.remove(0);
 
+        // Length of one carrier cycle in microseconds. The frequency and the pulse lengths both
+        // come from it, so they always describe the same carrier.
+        double carrierPeriod = freqWord * 0.241246;
+        // With freqWord 100 this gives 1,000,000 / 24.1246 ≈ 41451.46. The int cast truncates that
+        // to 41451, which is placed first in the list after the loop.
+        int frequency = (int) (1000d*1000d / carrierPeriod);
+
+        // On API 19 before 4.4.3, and below 19 on non-HTC devices, the bursts stay as
+        // carrier-cycle counts, written as decimal text.
+        boolean keepCounts =
+                (android.os.Build.VERSION.SDK_INT == 19 && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
+                || (android.os.Build.VERSION.SDK_INT < 19 && !android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+
         for (int i = 0; i < transformedIRCode.size(); i++) {
-            // On API 19 before 4.4.3, and below 19 on non-HTC devices, the bursts stay as
-            // carrier-cycle counts, written as decimal text.
-            if (android.os.Build.VERSION.SDK_INT == 19 && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                transformedIRCode.set(i, Integer.toString(Integer.parseInt(transformedIRCode.get(i), 16)));
-            } else if (android.os.Build.VERSION.SDK_INT < 19 && !android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                transformedIRCode.set(i, Integer.toString(Integer.parseInt(transformedIRCode.get(i), 16)));
-            } else {
-                // Default branch: the hex value is multiplied by 26. For example, "0010" is 16,
-                // which becomes 416.
-                transformedIRCode.set(i, Integer.toString(Integer.parseInt(transformedIRCode.get(i), 16) * 26));
-            }
-        }
-
-        // With freqWord 100 this gives 1,000,000 / 24.1246 ≈ 41451.46. The int cast truncates that
-        // to 41451, which is then placed first in the list.
-        int frequency = (int) (1000d*1000d / (freqWord * 0.241246));
+            int pulse = Integer.parseInt(transformedIRCode.get(i), 16);
+            if (!keepCounts) {
+                // Cycles become microseconds, rounded to the nearest one. For example, "0010" is
+                // 16, and with freqWord 100 that is 16 * 24.1246 ≈ 385.99, which becomes 386.
+                pulse = (int) Math.round(pulse * carrierPeriod);
+            }
+            transformedIRCode.set(i, Integer.toString(pulse));
+        }
         transformedIRCode.add(0, Integer.toString(frequency));
 
-        // Every element, the last included, is followed by a comma. For the sample input on the
-        // default branch the result is "41451,416,832,", and transmitIr relies on split to drop
-        // the trailing empty field.
+        // Every element, the last included, is followed by a comma. For the sample input the
+        // result in microseconds is "41451,386,772,", and transmitIr relies on split to drop the
+        // trailing empty field.
         String irString = "";
         for (String irstr : transformedIRCode) {
             irString += irstr + ",";
